A spark created with a very small scale can end up with a lifetime of zero, and its first tick then dies with an ArithmeticException from a division by zero. A zero, negative or NaN scale is accepted silently. Bad scales should fail at once with a clear message, and small valid scales should still produce a working particle.

The constructor draws a random lifetime of `(int)(8.0D / (Math.random() * 0.8D + 0.2D))`, which lies between 8 and 40. It then multiplies that by the caller's `scale` and truncates. The comment there already admits that this can reach zero. `tick()` then computes the texture index with an integer division by `this.maxAge`, so a zero lifetime throws an unexplained ArithmeticException on the first tick. Take scale 0.1 with a drawn lifetime of 8. `(int)(0.8F)` is 0, the death check `age >= this.maxAge` fires, and the very next statement divides by zero. A NaN scale also truncates to 0. A negative scale gives a negative lifetime and a negative size, and nothing rejects it.

These are two separate problems, so I handle them separately. A scale that is not a positive finite number is a caller mistake. The constructor should reject it with an IllegalArgumentException that states the value it got and where the particle was being spawned. Java requires the `super(...)` call first, so the check goes right after it, before the motion and size are touched. A tiny but positive scale is a legitimate request for a short-lived spark, so throwing there would be wrong. Instead the scaled lifetime is kept at one tick or more. That also keeps the texture-index division and the division in `render()` defined. I could guard the division inside `tick()` instead, but that would leave a particle whose `maxAge` contradicts its own comment, and `render()` would still divide by zero.

The existing comment about truncation becomes partly false, so I reword it to say the lifetime is clamped. Callers that use the convenience constructor pass scale 1.0F. That passes the new check, and their lifetime stays between 8 and 40, so the clamp never triggers for them. Nothing they observe changes.

A test should pin down four cases. Scale 0.0F, -1.0F and NaN each throw IllegalArgumentException naming the value. Scale 0.01F yields `maxAge` of 1, and a subsequent `tick()` completes without an ArithmeticException.

@@ -25,6 +25,10 @@
         // The caller's speeds go to the base class and are added again below, after the base
         // motion is cut to a tenth.
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("SparkParticle scale must be a positive finite number, got "
+                    + scale + " at (" + xCoordIn + ", " + yCoordIn + ", " + zCoordIn + ")");
+        }
         this.motionX *= 0.10000000149011612D;
         this.motionY *= 0.10000000149011612D;
         this.motionZ *= 0.10000000149011612D;
@@ -40,9 +44,12 @@
         this.scale *= scale;
         this.initialAlpha = this.scale;
         this.maxAge = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
-        // Truncation after scaling can drop maxAge to zero for small scale values, and tick()
-        // divides by maxAge.
+        // Truncation after scaling can drop maxAge to zero for small scale values. tick() and
+        // render() divide by maxAge, so the lifetime is kept at one tick or more.
         this.maxAge = (int)((float)this.maxAge * scale);
+        if (this.maxAge < 1) {
+            this.maxAge = 1;
+        }
         this.noClip = false;
     }
 
